The progress indicator draws its body, tip and inner fill in one colour, so a nearly empty indicator differs from a fuller one only by the width of a small bar. Screens should be able to ask for a separate colour for the inner fill once progress is at or below a level they choose. The outline and tip keep their colour, transparency still applies, and indicators that don't ask for this look as they do today.

The inner fill has a width that follows progress, through `border * this.progress / 100`, but its colour always comes from the one shared `paint`. A caller can recolour the whole indicator through that public field, but there is no way to recolour only the fill. At this size a short bar is easy to miss, and a colour cue at low progress is the usual remedy. What is missing is a level and a colour that apply to the final `drawRoundRect` alone.

I make the decision at draw time, not inside `setProgress`. `progress` is a public field, so it can be assigned directly, and a colour chosen in the setter would then be stale. It also avoids touching `paint` between draws. That matters because one caller sets `paint.color` itself on its header drawable, and that assignment must keep governing the body and tip whichever order the calls come in. A second `Paint` is the obvious alternative, but alpha and colour filter would then have to be kept in step on both objects, including when someone changes the public one directly. Borrowing the shared paint for one call and putting its colour back is smaller and picks up the colour filter for free.

The catch is that `setColor` replaces alpha along with the colour. If I only swapped the colour, a half-transparent indicator would get an opaque fill when low. So I take the alpha from the saved colour and apply it over the low colour, which means any alpha in the colour passed in is ignored; the comment on the setter says so. Restoring the saved colour afterwards brings back both parts, otherwise the next draw would start with the low colour and the outline would take it too.

Take a paint colour of `0x80FFFFFF`, progress 15, and a requested level of 20 with `0xFFFF0000`. At present there is nowhere to put that request and the fill is drawn in `0x80FFFFFF`. With the new lines 15 is within the level, the fill is drawn in `0x80FF0000`, and the paint holds `0x80FFFFFF` again afterwards. With progress 20 the result is the same, since the level is inclusive; with 21 the fill uses `0x80FFFFFF`.

The feature is off by default, using a negative level. I check for that explicitly instead of relying on the comparison, because a direct write of -5 to `progress` would otherwise count as below -1 and pick up an unset colour. Another caller draws a fresh instance without setting anything, so it keeps its single colour at the initial progress of 100. The class comment says colour comes from the shared paint, so it needs the exception added. A test should pin down the fill colour at 20 and 21 for a level of 20, the carried-over alpha, the paint colour being unchanged after a draw, and a negative level switching the behaviour off again.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator made of an outlined body, a small filled tip on its right, and an
  * inner fill whose width follows progress from 0 to 100. setProgress clamps the value and redraws;
- * colour and alpha come from the shared paint.
+ * colour and alpha come from the shared paint, except that setLowFill can give the inner fill a
+ * colour of its own while progress is low.
  */
 package progress;
 
@@ -18,6 +19,20 @@
     public float progress = 100;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    // Highest progress at which the inner fill uses lowColor; negative means never
+    private int lowThreshold = -1;
+    private int lowColor;
+
+    /*
+     * Draws the inner fill in the given colour while progress is at or below the threshold. The
+     * alpha of the colour is ignored, the one of the shared paint applies. A negative threshold
+     * turns this off, which is the default.
+     */
+    public final void setLowFill(int threshold, int color) {
+        lowThreshold = threshold;
+        lowColor = color;
+        invalidateSelf();
+    }
 
     public final void setProgress(int i) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0, then requests a redraw.
@@ -42,7 +57,17 @@
         float progress = border * this.progress / 100;
         rect.set(bounds.left + Resources.getSystem().getDisplayMetrics().density, bounds.top + Resources.getSystem().getDisplayMetrics().density, bounds.left + progress, bounds.bottom - Resources.getSystem().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(rect, 2, 0, paint);
+        if (lowThreshold >= 0 && this.progress <= lowThreshold) {
+            // Borrow the shared paint for the fill only. setColor also replaces the alpha, so the
+            // current one is applied again before drawing.
+            int color = paint.getColor();
+            paint.setColor(lowColor);
+            paint.setAlpha(color >>> 24);
+            canvas.drawRoundRect(rect, 2, 0, paint);
+            paint.setColor(color);
+        } else {
+            canvas.drawRoundRect(rect, 2, 0, paint);
+        }
     }
 
     @Override
